The payment tests promise that an order stays unpaid unless the payment provider answers paid, but they only check the unpaid half. After the successful Alipay or WeChat retry, nobody reads the order's status on the server, so a success screen over an order still stuck at 2100 would pass. The WeChat test also takes whatever request was sent last as this tap's PayReq, and it never checks the retry's request or that a cancelled return starts no screen. These checks are wanted so that both halves of each test name are actually verified.

Both provider tests follow the same pattern. A first attempt has no preset result and must fail. A second attempt, after `PayTask.setNextResult("9000")` or `WXAPIFactory.setNextPayResult(0)`, must reach `PayDesSuccessActivity`. The header comment says the order's status on the server is read after each attempt. That is true only for the failed attempt, which asserts `assertEquals("2100", status(UNPAID))`. After the successful attempt, the Alipay test checks only the success screen's texts, and the WeChat test checks only the intent's `type` and `uuid` extras. Neither asks the server anything.

That gap matters because of what the tests are named for. "LeavesTheOrderUnpaidUnlessItAnswersPaid" has two halves, and only the first is pinned down. Suppose the app showed the success screen but the server never recorded the payment. The order would stay at 2100, and both tests would still pass. The zero-amount test already treats "2200" as the paid status, using `status(toPay.getStringExtra("uuid"))`. I can rely on that value here: after each successful retry, `status(UNPAID)` must be "2200".

The second weakness is in the WeChat test. It reads `WXAPIFactory.sentRequests()` and casts its last element to `PayReq`, with a comment saying it is "taken to be" this payment's request. If the tap sent nothing, the last element could be an older request. It could be left from earlier in the run if the list is shared, which a static factory method suggests. Then the prepay-id check would be testing the wrong thing. If the tap sent two requests, that would go unnoticed too. The retry's request is never examined at all, so the test cannot tell whether the second tap really asked WeChat for this order's pay order again.

I want one small helper next to `methods` and `paid`. It takes the request count recorded before a tap, asserts that exactly one request was added, and returns that request as a `PayReq`. Counting beforehand is better than clearing the list. The test code only reads `sentRequests()` and calls `setNextPayResult`, so I have no evidence that the list may be cleared. Reading the size needs nothing new. For the first attempt the check becomes `before + 1 == sent.size()`, and the result is `sent.get(before)`. For example, with an empty list before the first tap, the present code takes `sent.get(0)` when the size is 1. It also takes `sent.get(2)` when the size is 3, silently. The new check takes `sent.get(0)` when the size is 1 and fails outright when the size is 3.

For the retry, I record the count again after `idleFor(1000)` and just before `pay(pay, 1)`. I then take the one new request and assert that `server.orders.payOrderOfPrepay(retry.prepayId)` is again "PO202612160005". That shows the retry fetched a prepay order for the same pay order rather than a new one. I don't assert that the prepay id itself is equal or different, since the server may legitimately issue a fresh one. The local `before` is reassigned, but it is never captured in a lambda; only `pay` is, inside `settle`. So the code still compiles.

After the cancelled WeChat return, I also want the assertion the Alipay test already makes: no screen is started. Here `next(pay, WXPayEntryActivity.class)` has already taken the entry activity's intent, and that is probably consumed. The test could not work otherwise, because `paid(pay)` later waits for `peekNextStartedActivity() != null` and expects the success screen, not the stale entry intent. So `assertNull(shadowOf(pay).peekNextStartedActivity())` right after the 取消支付 toast is a fair check that a cancel does not lead to the success screen.

In the Alipay test I add only the status check after the success texts. I considered re-checking `PayTask.getLastOrderInfo()` after the retry, but the first attempt already left the same order info there. An equality check could not show that Alipay was asked a second time, and a weak check would only look like coverage. The zero-amount test already checks "2200" and that Alipay was not asked, so it needs nothing.

The header comment then has to say what each attempt's status should be: 2100 after the failure and 2200 after the success. It should also say that each WeChat attempt sends exactly one new PayReq. The inline comment about taking the last request becomes false and goes; in its place a comment explains why the count is recorded first. The `List` and `BaseReq` imports are still used by the helper, so the imports stay as they are.

Edge cases. The helper's cast still throws if the one new request is not a `PayReq`, which is as strict as today. If the server's paid status for this seeded order turned out to be something other than 2200, the new assertion would expose that mismatch between the two kinds of order. I would want to know that rather than hide it. No existing assertion is loosened or removed: the prepay mapping, "Sign=WXPay", the type-2 and sale-number extras, and the Alipay success texts all stay as they are.

@@ -4,7 +4,9 @@
  * method row and presses the pay button in the list's last row, and paid() waits for the next
  * screen and expects the success screen. The Alipay and WeChat classes used here take a preset
  * next result, so each test makes one attempt without a preset result and then retries after
- * setting one that succeeds. The order's status on the server is read after each attempt.
+ * setting one that succeeds. The order's status on the server is read after each attempt: it
+ * stays 2100 after the failed one and is 2200 after the one that succeeds. Each WeChat attempt
+ * must send exactly one new PayReq.
  */
 package com.dorrora.uhouse.views;
 
@@ -66,6 +68,15 @@
         return out;
     }
 
+    /** The one PayReq sent through WXAPIFactory since it had sent {@code before} requests. */
+    private static PayReq onlyPayReqSince(int before) {
+        List<BaseReq> sent = WXAPIFactory.sentRequests();
+        // Exactly one request is expected per tap, so an older request left in the list is never
+        // taken for this payment's, and a tap that sends none or several fails here.
+        assertEquals(before + 1, sent.size());
+        return (PayReq) sent.get(before);
+    }
+
     private PayDesSuccessActivity paid(PayListActivity pay) throws Exception {
         // Payment answers asynchronously, so the test waits until some screen has been started
         // before follow() checks that it is the success screen.
@@ -101,16 +112,18 @@
         assertEquals("[支付成功, 订单已付款，我们会尽快为您发货, ¥1426.98, 订单编号：SO202612160005]",
                 java.util.Arrays.asList(text(success, R.id.tv_status), text(success, R.id.tv_des), text(success, R.id.tv_money),
                         text(success, R.id.tv_order)).toString());
+        // The answered attempt moves the order on the server to its paid status.
+        assertEquals("2200", status(UNPAID));
     }
 
     @Test
     public void weChatPayGetsThePrepayOrderAndLeavesTheOrderUnpaidUnlessItAnswersPaid() throws Exception {
         PayListActivity pay = payForTheUnpaidOrder();
+        // The requests sent so far are counted first, so only the one this tap sends is taken.
+        int before = WXAPIFactory.sentRequests().size();
         pay(pay, 1);
         settle(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        List<BaseReq> sent = WXAPIFactory.sentRequests();
-        // The last request sent through WXAPIFactory is taken to be this payment's PayReq.
-        PayReq req = (PayReq) sent.get(sent.size() - 1);
+        PayReq req = onlyPayReqSince(before);
         // The prepay id maps back on the server to the order's pay-order number, which shows that
         // the app fetched the prepay order for this order.
         assertEquals("PO202612160005", server.orders.payOrderOfPrepay(req.prepayId));
@@ -120,17 +133,25 @@
         start(WXPayEntryActivity.class, next(pay, WXPayEntryActivity.class));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals("2100", status(UNPAID));
+        // Like a failed Alipay attempt, a cancelled return starts no screen.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         // The preset result 0 makes the next return from WeChat count as paid.
         WXAPIFactory.setNextPayResult(0);
         idleFor(1000);
+        before = WXAPIFactory.sentRequests().size();
         pay(pay, 1);
         settle(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // The retry asks WeChat again, for a prepay order of the same pay-order number.
+        PayReq retry = onlyPayReqSince(before);
+        assertEquals("PO202612160005", server.orders.payOrderOfPrepay(retry.prepayId));
         start(WXPayEntryActivity.class, next(pay, WXPayEntryActivity.class));
         PayDesSuccessActivity success = paid(pay);
         // The success screen is started with type 2 and the sale number.
         assertEquals(2, success.getIntent().getIntExtra("type", 0));
         assertEquals("SO202612160005", success.getIntent().getStringExtra("uuid"));
+        // Only the answered payment moves the order on the server to its paid status.
+        assertEquals("2200", status(UNPAID));
     }
 
     @Test
